When a running auction's countdown reaches zero, the time line of the row changes to "拍卖已结束", but the corner badge still says "进行中". It keeps saying so until the list is rebound. A user watching the list sees a row that calls itself both ended and running. The badge should switch to the ended state at the same moment the countdown finishes, in the same green-band style. Rows bound to auctions that have already ended, and rows that are still running, should look exactly as they do now.

Today each bind decides the badge text once. If `now < end`, `status_str` becomes "进行中" and a CountDownTimer starts for `(end-now)*1000` milliseconds. Otherwise the text is "中标！" or "已结束", depending on `status`. After that choice, a block at the end of getView draws the green corner band and the rotated status text into a fresh x by y bitmap, then hands it to `viewHolder.imageview`. The timer's onTick rewrites `holder.end_time` every second. Its onFinish sets that TextView to "拍卖已结束" and nothing else.

That is the cause of the mismatch. The timer is the only thing in the row that learns the auction has ended while the row is on screen, and it touches only the time text. The badge is a still image drawn from the value `status_str` had at bind time. It stays "进行中" until the adapter binds that row again, whether by scrolling or by a data refresh.

Take a concrete case. An auction ends five seconds after the bind, on a screen where x is 1050 and y is 384 (the sizes the comments use). The timer runs for 5000 ms and the time line counts down to `<font color='red'>0</font>小时<font color='red'>0</font>分钟<font color='red'>1</font>秒`. It then reads "拍卖已结束", while the badge at (922, 64) still shows "进行中" along the band. After the change, the same onFinish also replaces the row's badge with a newly drawn one reading "已结束". The band geometry is unchanged, with points (1050, 202), (1050, 96), (954, 0) and (848, 0), and the text is still red at size 30, rotated 45 degrees.

To redraw the badge from onFinish, the drawing code must be callable from outside getView's bind path. I plan to move the whole block into a private method `createBadge(String status_str)` that returns the bitmap. The method keeps the current steps in order: a new Paint with stroke width 5 in green, `Bitmap.createBitmap(x, y, ARGB_8888)`, a Canvas on it, the four-point Path closed and filled, then red text at size 30 drawn by `drawText` at 45 degrees. getView then calls `viewHolder.imageview.setImageBitmap(createBadge(status_str))`, and onFinish calls `holder.imageview.setImageBitmap(createBadge("已结束"))`. Since it is one routine, the two badges cannot drift apart in look.

I considered another way: keep the bitmap and canvas from the bind and draw over them on finish. But the green band would have to be repainted anyway, because the old red text sits on it. The canvas also still carries the 45 degree rotation that drawText leaves behind, so any further drawing would land in rotated coordinates. A fresh bitmap avoids both problems and costs one more allocation per finished auction, which is negligible next to the allocation made on every bind. Calling `notifyDataSetChanged()` from onFinish would also refresh the badge. It would rebind every visible row, though, and the rebind still relies on a `now < end` check in whole seconds against data that may be stale. Redrawing only the affected row is more direct.

I still have to choose the text the finished badge shows. The ended branch of getView maps `status` "2" to "中标！" and anything else to "已结束". That `status` was fetched while the auction was running, so it cannot yet say whether the user won. Probably only a later refresh from the server carries the final status. Showing "已结束" on finish is therefore the honest choice. When the list is next rebound with fresh data, the existing ended branch applies its own "2" check and may show "中标！". This also keeps onFinish from calling `status.equals`. That call would throw for a null status in a row that today never evaluates it while running, so onFinish introduces no new way to fail.

The fields `canvas`, `baseBitmap` and `paint` stay as fields, and the new method assigns them just as the inline block did, so nothing else that might read them sees different values after a bind. The difference is that they are now overwritten when a badge is redrawn on finish as well as on every bind. The header comment says these fields are overwritten on every bind and the badge is a new bitmap on each bind, so it needs to mention the redraw too. The comment above drawText says getView creates a new canvas on each bind. That becomes false once the canvas is created in the new method, so it should name `createBadge` instead. The inline comment about the ARGB_8888 bitmap being allocated on each bind moves with the code and should say it is allocated for each badge.

Recycling is already handled in a way this change relies on. getView cancels `viewHolder.timer` before choosing a branch, so a timer whose row has been rebound never reaches onFinish. When onFinish does fire, `holder.imageview` still belongs to the auction the timer was started for, and the new badge cannot land on another auction's row. onFinish runs on the thread that created the timer, which is the UI thread during getView, so calling `setImageBitmap` and touching the shared drawing fields there is safe and cannot race a concurrent bind.

One edge case is an auction that ends within a second of the bind. `(end-now)*1000` is then 1000 ms or less, the timer may finish after one tick or none, and onFinish swaps the badge almost immediately. That is correct: the auction is over. An auction where `now >= end` never starts a timer, so its badge is drawn once by the ended branch exactly as before. I also keep the drawing sizes driven by the fields x and y, which already size the row, so the redrawn badge matches the row it replaces.

Nothing changes for callers. The constructor still takes a Context and a List of SnatchInfo, and the activity keeps building the adapter the same way. getCount, getItem, getItemId and getStandardDate keep their signatures and output. The new method is private, and the ViewHolder fields are untouched.

A test should pin down a few things. Binding a running auction still shows "进行中" and a countdown in the `getStandardDate` format. After the timer finishes, the row's time text is "拍卖已结束" and its ImageView holds a different bitmap, x by y, whose band pixels near (x - 1, y/4 + 1) are green. Binding an ended auction with `status` "2" still gives "中标！", and any other status gives "已结束", with no timer started. Rebinding a row before its timer finishes should leave the new row's badge alone, which confirms the cancel still comes first.

Overall, the number of code paths barely grows. There is one drawing routine, two call sites, and comments brought in line with where the canvas is now created.

@@ -3,8 +3,10 @@
  * its bidder, a live countdown and a corner badge. While an auction runs, each bind starts a
  * CountDownTimer that writes the remaining time into the row. The timer is kept in the row's
  * ViewHolder, so a recycled row cancels it before rebinding. The badge is a new bitmap on each
- * bind: a green band across the top-right corner, with the status text drawn at 45 degrees by
- * drawText. canvas, baseBitmap, paint and timer are fields overwritten on every bind.
+ * bind, and again when a row's countdown runs out, so it then reads 已结束 without a rebind:
+ * a green band across the top-right corner, with the status text drawn at 45 degrees by
+ * drawText. canvas, baseBitmap, paint and timer are fields overwritten on every bind; the first
+ * three are also overwritten whenever a badge is redrawn.
  */
 package com.bravenia.cc.adapter;
 
@@ -71,13 +73,42 @@
 	 * Rotates the canvas about an anchor point, then draws the text at that same point, so the
 	 * text runs along the rotated line. For a 1050 by 384 canvas and text 90 wide: 384/4 = 96,
 	 * 90/2 = 45 and 45/1.414 ≈ 31.8, giving the anchor (922, 64). The rotation stays on the
-	 * canvas, and getView creates a new canvas on each bind.
+	 * canvas, and createBadge creates a new canvas for each badge.
 	 */
 	void drawText(Canvas canvas, String text, int canvasWidth, int canvasHeight, Paint paint, float degrees) {
         int textWidth = (int) paint.measureText(text);  //文字宽度
         canvas.rotate(degrees, (int)(canvasWidth-canvasHeight/4-textWidth/2/1.414), (int)((canvasHeight/4-textWidth/2/1.414))); //旋转画布
         canvas.drawText(text, (int)(canvasWidth-canvasHeight/4-textWidth/2/1.414), (int)((canvasHeight/4-textWidth/2/1.414)), paint);
     }
+
+	/**
+	 * Draws the corner badge for the given status text into a new x by y bitmap and returns it.
+	 * Used on every bind and again when a running auction's countdown finishes, so both badges
+	 * look the same.
+	 */
+	private Bitmap createBadge(String status_str) {
+		baseBitmap = null;
+		paint = new Paint();
+		paint.setStrokeWidth(5);  //设置线宽
+		paint.setColor(Color.GREEN);   //背景颜色为绿色
+		// A new x by y ARGB_8888 bitmap is allocated for each badge.
+		baseBitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(baseBitmap);
+		Path path1 = new Path();//绘制角标
+		// The path forms a band across the top-right corner. With y = 384 its points are (x, 202),
+		// (x, 96), (x - 96, 0) and (x - 202, 0).
+		path1.moveTo(x, y/2+10);
+		path1.lineTo(x, y/4);
+		path1.lineTo(x - y/4,0);
+		path1.lineTo(x - y/2 - 10,0);
+		path1.close();
+		canvas.drawPath(path1, paint);
+		paint.setColor(Color.RED);
+		paint.setTextSize(30);   //设置文字大小
+		// Drawn in red at size 30 and rotated 45 degrees, so it lies along the green band.
+		drawText(canvas, status_str, x ,y, paint, 45);  //绘制状态文字
+		return baseBitmap;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,6 +165,9 @@
 				@Override
 				public void onFinish() {
 					holder.end_time.setText("拍卖已结束");
+					// The bound status predates the end, so the badge only says the auction has
+					// ended; a later rebind with fresh data may show 中标 instead.
+					holder.imageview.setImageBitmap(createBadge("已结束"));
 				}
 				
 			};
@@ -155,27 +189,7 @@
 		viewHolder.image_layout.getLayoutParams().height = y - 20;
 		viewHolder.image_layout.getLayoutParams().width = x/5;
 
-		baseBitmap = null;
-		paint = new Paint();
-		paint.setStrokeWidth(5);  //设置线宽
-		paint.setColor(Color.GREEN);   //背景颜色为绿色
-		// A new x by y ARGB_8888 bitmap is allocated on each bind.
-		baseBitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(baseBitmap);
-		Path path1 = new Path();//绘制角标
-		// The path forms a band across the top-right corner. With y = 384 its points are (x, 202),
-		// (x, 96), (x - 96, 0) and (x - 202, 0).
-		path1.moveTo(x, y/2+10);
-		path1.lineTo(x, y/4);
-		path1.lineTo(x - y/4,0);
-		path1.lineTo(x - y/2 - 10,0);
-		path1.close();
-		canvas.drawPath(path1, paint);
-		paint.setColor(Color.RED);
-		paint.setTextSize(30);   //设置文字大小
-		// Drawn in red at size 30 and rotated 45 degrees, so it lies along the green band.
-		drawText(canvas, status_str, x ,y, paint, 45);  //绘制状态文字
-		viewHolder.imageview.setImageBitmap(baseBitmap);   //在ImageView里显示绘制的图片
+		viewHolder.imageview.setImageBitmap(createBadge(status_str));   //在ImageView里显示绘制的图片
 		loader.DisplayImages(snatchs.get(position).getImage(), context, viewHolder.image);
 		return convertView;
 	}
